Suppliers can read a month's bill records on screen but have no way to pass them on. Whoever reconciles the accounts has to retype rows or send screenshots. Long-pressing the month label should offer the bills loaded so far to other apps as plain text: the month those bills belong to, then one line per bill with its time, direction, title and signed amount as shown in the list. Because the list is paged, the text must say how many bills it holds and whether more remain unloaded. With no bills loaded, a short message should say so. Tapping the label still opens the month picker.

The screen displays bills but offers no way to get them out. Each row sets a direction, a time, a title and an amount, and those four values are what somebody reconciling a month needs. The month label answers only a tap, through setOnClickListener(this). I want a second gesture on that label that hands the loaded rows to whatever messaging or mail app the supplier already uses.

I choose a long press on the month label because it names the period being shared, and because its tap is already taken. A dedicated button would be easier to discover, but it needs a layout and a string resource, which is a bigger decision than this feature. The long-click listener returns true, so the same press does not also count as a click and open the picker.

The text needs the rows, and today the only holder of them is mAdapter. In these lines the adapter is only written to, and I do not want to rely on a getter in the base library that I have not checked. So I keep a plain list, mLoadedBills, next to the adapter, filled from the same responses. It holds references to the same beans, so the extra memory is small.

A parallel list is only safe if it changes whenever the visible rows do. handleData is the natural place. When a response arrives while mPageData.isFirstPage() is true, I clear the list before looking at vos at all. That covers a missing list object, an empty list and a normal first page in one statement. When items are present I then add them, so a first page starts over and a later page appends.

The clear has to run before the page number moves, since isFirstPage is what tells replacement from appending. Putting it straight after getBillRecordListVOS, ahead of the null check, settles that and also covers the early exit. A later page without a list object leaves the collected bills alone, which is right because nothing new has arrived to replace them.

Two more places affect what is on screen. In the month change's onError, a first-page error whose head still reports success leads to showEmpty, so I clear the list there; otherwise a long press over an empty screen would share the previous month. Any other error goes to super.onError, and I leave the list alone, because nothing in that branch replaces the rows.

The other place is initNet, which goes through PagerCallback and mLoadingLayout. The hosting activity calls setPosition and then initNet on the same fragment, so this is more than a one-time first load. If that request fails, the loading layout probably shows its own error page, and bills from the earlier filter should not be shareable from behind it. Clearing at the start of initNet means a long press finds nothing until a response brings rows.

The month in the title needs care. Reading mTimeStr at the moment of sharing looks obvious but is wrong after a failed month change: the label already carries the newly picked month while the rows may still be the old ones. So I record mBillsMonth when rows are accepted and build the title from that. Suppose March rows are loaded, April is picked and the request fails with an ordinary error. mBillsMonth still holds the March label, and the shared text is headed with March, which matches its bills.

Paging is the other trap. A supplier who has loaded one page of twenty could send the text believing it is the whole month. I set mHasMoreBills from vos.isLastPage() and let the closing line depend on it. With twenty bills and isLastPage false it reads 已加载20条，还有更多记录未加载; with twenty bills and isLastPage true it reads 共20条. I read the flag before checking whether items is empty, so an empty final page also turns the warning off.

I considered fetching the remaining pages before sharing. That would mean a chain of requests, progress and partial failure handling, and it would compete for the single mPageData that every request uses. Sharing what is loaded and saying so is honest and much smaller. I also leave the header totals out: they arrive with the response and not from the loaded rows, so above a partial list they would invite a comparison that does not add up.

The amount should read the same in both places. At present convert builds the sign and currency mark inside each branch of item.isOut(). I move that into moneyText and use it for the row and for the shared line, leaving convert to choose the colour. For an outgoing bill with amount 50.00 the row shows -￥50.00 in #DD2828 today, and it shows exactly that afterwards; an incoming 80.00 is still +￥80.00 in #00A72E. The shared text carries no colour, so the sign and the direction field tell the direction there.

Now one bill through the new lines. With time 2024-03-05 10:00, direction 支出, title 货款 and an outgoing amount of 50.00, billLine gives 2024-03-05 10:00  支出  货款  -￥50.00, with two spaces between fields. Under the present lines a long press has no listener of its own, so there is nothing to produce. If the title is null or blank, appendField skips it instead of printing the word null or a stray gap. Whitespace runs inside a field, line breaks included, become one space, so a bill always takes one line.

The sending side is the ordinary platform route: ACTION_SEND with text/plain, wrapped in a chooser so the supplier picks the receiver each time and nothing leaves the app without that choice. A very long list could in principle exceed what an intent can carry, but rows get there only as the user loads them page by page, so I do not add a cap. When the list is empty, a toast says there is nothing to share and no chooser opens.

Tests should pin down the list and the closing line more than the chooser. A first page followed by a second should yield both sets in order; a new first page should leave only its own rows; an empty first page should leave none. The failed month change should keep the old month in the title. The closing line deserves both values of isLastPage, including an empty last page after a full one. A row check for each direction would confirm that sign and colour still agree now that they are chosen separately.

@@ -9,11 +9,13 @@
  */
 package cn.miritra.yctone.supplier.activity.finance.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +62,18 @@
     private TextView mTvTime;
 
     private XQuickAdapter<SupplierBillInfoBean> mAdapter;
+    /**
+     * The bills loaded so far, in list order. Kept in step with the adapter so that they can be
+     * shared as text.
+     */
+    private final List<SupplierBillInfoBean> mLoadedBills = new ArrayList<>();
+    /**
+     * Month label that mLoadedBills belongs to. It can differ from mTimeStr after a month change
+     * whose request failed.
+     */
+    private String mBillsMonth;
+    // 是否还有未加载的账单
+    private boolean mHasMoreBills;
     /**
      * Shared by all request paths, so a page advanced by one path is the page the next request of
      * any path starts from, unless that path resets it.
@@ -134,17 +149,10 @@
                 // 来源
                 helper.setText(R.id.tv_resource, item.getTitle());
                 // 金额
-                if (item.isOut()) {
-                    // Outgoing bills show a minus, the currency sign and a red-toned amount.
-                    // Incoming ones show a plus and a green-toned amount.
-                    String money = "-\uffe5" + item.getBillAmount();
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#DD2828"));
-                    helper.setText(R.id.tv_money, money);
-                } else {
-                    String money = "+\uffe5" + item.getBillAmount();
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#00A72E"));
-                    helper.setText(R.id.tv_money, money);
-                }
+                // Outgoing bills are red-toned and incoming ones green-toned. The sign comes from
+                // moneyText, which the shared text uses as well.
+                helper.setTextColor(R.id.tv_money, Color.parseColor(item.isOut() ? "#DD2828" : "#00A72E"));
+                helper.setText(R.id.tv_money, moneyText(item));
                 // 跳转
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,6 +182,15 @@
 
         // 点击月份
         mTvTime.setOnClickListener(this);
+        // 长按月份分享已加载的账单
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBills();
+                // Consumed, so the press does not open the month picker as well.
+                return true;
+            }
+        });
 
         changeUI();
     }
@@ -257,6 +274,7 @@
                 // On the first page, an error whose head still reports success is shown as the
                 // empty state. Anything else gets the default error handling.
                 if (mPageData.isFirstPage() && head != null && head.isSuccess()) {
+                    mLoadedBills.clear();
                     showEmpty();
                 } else {
                     super.onError(head, e);
@@ -270,6 +288,10 @@
         if (isFinishing()) return;
 
         SupplierBillInfoData vos = beans.getBillRecordListVOS();
+        // A first page always starts over, whether it brings rows or ends in the empty state.
+        if (mPageData.isFirstPage()) {
+            mLoadedBills.clear();
+        }
         if (vos == null) {
             // With no list object, the first page shows the empty state. A later page leaves the
             // current rows as they are.
@@ -285,8 +307,12 @@
 
         // 列表
         List<SupplierBillInfoBean> items = vos.getItems();
+        // Read before the emptiness check, because an empty page can be the last one.
+        mHasMoreBills = !vos.isLastPage();
         if (items != null && items.size() > 0) {
             showContent();
+            mLoadedBills.addAll(items);
+            mBillsMonth = mTimeStr;
             // Example: a first response with 20 items and isLastPage false replaces the list,
             // advances to page two and keeps load-more on. The next load-more then appends its
             // rows. Once isLastPage is true, the page stays put and load-more is switched off.
@@ -309,9 +335,75 @@
     }
 
 
+    /**
+     * Offers the loaded bills to other apps as plain text. Sends no request, so bills on pages
+     * that are not loaded yet are left out, and the text says so.
+     */
+    private void shareBills() {
+        if (mLoadedBills.isEmpty()) {
+            Toast.makeText(getAppActivity(), "暂无可分享的账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    private String shareTitle() {
+        return mBillsMonth + " 账单记录";
+    }
+
+    private String shareText() {
+        StringBuilder text = new StringBuilder(shareTitle());
+        for (SupplierBillInfoBean item : mLoadedBills) {
+            text.append('\n').append(billLine(item));
+        }
+        text.append('\n');
+        // 条数，未加载完时需要说明
+        if (mHasMoreBills) {
+            text.append("已加载").append(mLoadedBills.size()).append("条，还有更多记录未加载");
+        } else {
+            text.append("共").append(mLoadedBills.size()).append("条");
+        }
+        return text.toString();
+    }
+
+    // 一条账单一行：时间 收支 来源 金额
+    private String billLine(SupplierBillInfoBean item) {
+        StringBuilder line = new StringBuilder();
+        appendField(line, item.getCreateTime());
+        appendField(line, item.getPayFundDirectionStr());
+        appendField(line, item.getTitle());
+        appendField(line, moneyText(item));
+        return line.toString();
+    }
+
+    private void appendField(StringBuilder line, Object field) {
+        // Line breaks inside a field become spaces, so each bill stays on one line. Missing fields
+        // are skipped.
+        String value = field == null ? "" : field.toString().replaceAll("\\s+", " ").trim();
+        if (value.length() == 0) return;
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(value);
+    }
+
+    /**
+     * Amount with its sign and currency mark: minus for outgoing bills, plus for incoming ones.
+     */
+    private String moneyText(SupplierBillInfoBean item) {
+        return (item.isOut() ? "-\uffe5" : "+\uffe5") + item.getBillAmount();
+    }
+
+
     @Override
     public void initNet() {
         mPageData.resetPage();
+        // Bills of the previous filter must not stay shareable if this load fails.
+        mLoadedBills.clear();
         // The first load goes through PagerCallback bound to mLoadingLayout instead of a dialog,
         // after the page has been reset.
         SupplierBillPresenter.billRecords(getAppActivity(), mPageData, new PagerCallback<SupplierBillInfoVOS>(mLoadingLayout) {
